Translating a Word 2003 XML document does not return a Word 2003 XML document. Alignment treats every source with the xml extension alike and always writes flat OPC, although the same extension also covers the older WordprocessingML format. Someone who hands in a Word 2003 file therefore gets back a different format under the same extension, which tools expecting the original may not read. Aligning such a source should produce Word 2003 XML again. Flat OPC sources must keep coming out as flat OPC, and RTF and other sources should be saved as they are today.

The native save in the alignment path chooses its format from the extension of the source file. For rtf it builds RtfSaveOptions, and for xml it builds an OoxmlSaveOptions with the code 24 and saves with that. The number 24 is Aspose's save format for flat OPC, so the xml branch has exactly one possible outcome. Nothing in it asks what kind of XML the source really is.

That is the fault, because two unrelated Word formats use the xml extension. One is flat OPC, which is the Open XML package written as a single XML file. The other is the WordprocessingML format of Word 2003, with a different schema and root element. The extension is enough to single out rtf, but for xml it only narrows the choice to two. The result is a silent conversion: alignment succeeds, the file opens in a current Word, and only a consumer that expects the 2003 schema notices that it has received something else.

The content of the source has to settle it. ContentDetectionHelper already offers is2003WordMlFile, which takes a File, and using it keeps alignment in agreement with the way the filter recognises these files in the first place. Looking for a namespace or a processing instruction by hand in this class would create a second definition of the format that could drift from the first. I also considered asking the parsed Document for its original load format, but the document comes back from the aligner by the time it is saved, and I would rather rely on the source file than on what the aligner hands over.

The two formats cannot share one options object with a different number in it. OoxmlSaveOptions is meant for the Open XML family, and Word 2003 XML is not a member of it, so passing that code to its constructor is not a valid choice. The save overload that takes a path and a format code suits the 2003 case, with SaveFormat.WORD_ML as the code. For flat OPC I keep the OoxmlSaveOptions call precisely as it stands, so that output does not move. Since the branch now holds a decision of its own, I put it in a small private method, saveAsXml, and leave the extension chain easy to read.

Take a source letter.xml that holds Word 2003 XML and an output letter_de.xml. Today the extension matches xml, the options carry 24, and letter_de.xml is flat OPC. With the content test the same call reaches SaveFormat.WORD_ML and letter_de.xml is Word 2003 XML. Now take report.XML holding flat OPC. The comparison ignores case, so it enters the same branch, is2003WordMlFile answers false, and it is saved with 24 just as it is now.

A few edges deserve a thought. If the caller passes the same path as source and output, the test still sees the untouched source, because it runs before anything is saved. An xml file that is not recognised as Word 2003 falls back to flat OPC, which is the present behaviour and the safest default. A Word 2003 document stored under another extension, such as doc, never reaches the xml branch and keeps its current treatment; changing that would mean abandoning the extension as the first criterion, which is a wider decision than this fault calls for.

The cost is one more look at the source file, and only for xml sources, which is negligible beside parsing and aligning a document. The comments that say the extension alone picks the format stop being true, so both the header and the remark above the extension check need to say that content decides between the two XML formats.

A test should align a small Word 2003 XML source and check that is2003WordMlFile accepts the output, since merely checking that a file exists would pass today as well. A companion case should align a flat OPC source and check that the output is still recognised as flat OPC and not as Word 2003. An uppercase extension on one of them would also pin the case-insensitive match.

@@ -5,14 +5,16 @@
  * factory into a Document and check it for a bilingual marker style. They then pick a plain or a
  * bilingual writer or aligner, depending on that check and the flag word.ignoreBiLingualStyles.
  * Extraction runs validate, write, save, checksum in that order, and alignment runs validate,
- * align, then save in a format chosen from the source file's extension. Configuration maps are
- * loaded once per instance in the constructor and handed out by reference.
+ * align, then save in a format chosen from the source file's extension. For xml sources the
+ * content also counts, because flat OPC and Word 2003 XML share that extension. Configuration
+ * maps are loaded once per instance in the constructor and handed out by reference.
  */
 package org.brarimex.filters3.msoffice.osgi.services.impl;
 
 import com.aspose.words.Document;
 import com.aspose.words.OoxmlSaveOptions;
 import com.aspose.words.RtfSaveOptions;
+import com.aspose.words.SaveFormat;
 import com.aspose.words.Style;
 import com.aspose.words.StyleCollection;
 
@@ -550,7 +552,8 @@
 
             if (!isPreview) {
 
-                // The output format follows the source file's extension, compared ignoring case.
+                // The source file's extension, compared ignoring case, picks the branch. Within the
+                // xml branch the source's content decides between the two XML formats.
                 // For example, source Report.RTF takes the RTF branch even when outputFile is
                 // named out.doc.
                 if (RTF.equalsIgnoreCase(FilenameUtils.getExtension(sourceFile.getName()))) {
@@ -563,9 +566,7 @@
 
                 } else if (FLAT_OPC_XML.equalsIgnoreCase(FilenameUtils.getExtension(sourceFile.getName()))) {
 
-                    // Aspose save format code for the XML output
-                    OoxmlSaveOptions ooxmlSaveOptions = new OoxmlSaveOptions(24);
-                    document.save(outputFile.getAbsolutePath(), ooxmlSaveOptions);
+                    saveAsXml(document, sourceFile, outputFile);
                 } else {
 
                     // Any other extension, including doc, docx and the template types, uses the
@@ -602,6 +603,26 @@
         if (aliLinesStep2 != null) {
 
             aligner.unregisterListener(aliLinesStep2);
+        }
+    }
+
+    /**
+     * Saves the aligned document in the XML format of its source. The xml extension covers both
+     * flat OPC and Word 2003 XML, so the content of sourceFile is tested. Anything that is not
+     * recognised as Word 2003 XML is written as flat OPC.
+     */
+    private void saveAsXml(Document document, File sourceFile, File outputFile) throws Exception {
+
+        // Tested before saving, so the answer is right even when outputFile replaces sourceFile.
+        if (ContentDetectionHelper.is2003WordMlFile(sourceFile)) {
+
+            // Word 2003 XML is not an Open XML format, so OoxmlSaveOptions cannot be used for it.
+            document.save(outputFile.getAbsolutePath(), SaveFormat.WORD_ML);
+        } else {
+
+            // Aspose save format code for flat OPC
+            OoxmlSaveOptions ooxmlSaveOptions = new OoxmlSaveOptions(24);
+            document.save(outputFile.getAbsolutePath(), ooxmlSaveOptions);
         }
     }
 
